The card-recharge screen's search button can only open the fares-and-passes page in whatever app handles the address. A user who wants to send that page to someone, or keep it in a note, has to open it first and then share it from the browser. Pressing and holding the same button should instead offer the system share sheet with the page address as plain text. A normal tap must keep opening the page exactly as it does now. The intents behind both gestures should also be checkable from tests without driving the UI.

Today the fragment inflates its layout, asks the hosting activity to show its bar, and gives the search button a single click listener. That listener builds an ACTION_VIEW intent on Uri.parse(URL_INFO) inline and hands it to startActivity. The button has no long-click handler. So the only thing the screen can do with the fares address is open it. The address is a static constant, and the click builds the intent inside a lambda, so nothing outside the view hierarchy can reach the intent.

The missing piece is simple. The screen exists to point users at one external page, and sending that page to someone else is an obvious next need. Right now it takes a round trip through the browser. A long press on the same button is the natural place for it. There is no room for a second button, because the layout resource belongs to another file. A long press also adds nothing visible that could confuse anyone who only taps.

I also considered the options menu. The fragment calls setHasOptionsMenu(true) in both the constructor and onCreate, which hints that a menu entry was expected. But adding an item needs either a menu resource or a title string, and both live outside this class. Hard-coding a visible label in Java would break the file's habit of taking layout and texts from R. The long press needs no new text at all. The system share sheet supplies its own title when I pass null to Intent.createChooser, which the API allows.

For the share intent I use ACTION_SEND with type "text/plain" and the address in Intent.EXTRA_TEXT. Messaging apps, mail clients and note apps all accept that shape, and the "copy" action in the system sheet does too. I don't add EXTRA_SUBJECT, since it would need a localized text I can't add here. Wrapping the intent in createChooser makes the sheet appear every time, even if the user once picked a default app for plain text. Otherwise the long press could silently jump into one app, which would feel the same as the tap.

To make both gestures testable, I move intent construction into two public static factory methods. One, crearIntentVer, returns the same ACTION_VIEW intent the click builds today. The other, crearIntentCompartir, returns the send intent. The test code sits in the com.bratevio.segovia package, not in the RecargaTarjetas subpackage, so package-private visibility would not reach it. Hence public. The click listener now calls crearIntentVer, so the tap sends exactly the same action and data as before. The existing check that the opened intent's data string equals URL_INFO keeps holding. The other caller only constructs the fragment with new RecargaTarjetas(), which is untouched.

The long-click lambda returns true. That tells the framework the press was consumed. Without it, letting go after the long press could also fire the click listener and open the page behind the share sheet. The comment above the listeners claims that each tap starts a new external viewer and that the fragment keeps no state. It gets extended to cover the long press, which also keeps no state. The class header comment and the Javadoc on URL_INFO describe the search button as the only consumer of the address. Both now have to mention that the same constant is what gets shared, so that whoever changes URL_INFO knows both gestures follow it.

Take an example. A tap today and after the change yields an intent with action android.intent.action.VIEW and data string "https://transit.example/tarifas-y-bonos". A long press today has no handler of its own on the button. After the change it starts a chooser wrapping an intent with action android.intent.action.SEND, type "text/plain", and EXTRA_TEXT "https://transit.example/tarifas-y-bonos", and no click follows.

As for edge cases, there is always at least the system share sheet to handle the chooser, so it does not face the no-handler problem that a bare ACTION_SEND could. The view path stays as it is, with the same behavior if no browser is installed, since that is outside this task. Nothing uses the stop argument passed to newInstance(String), and I leave it alone.

A test should assert that crearIntentCompartir has action ACTION_SEND, type "text/plain", and EXTRA_TEXT equal to URL_INFO. It should assert that crearIntentVer's data string equals URL_INFO. On the screen itself, it should check that a long press on btn_search starts an ACTION_CHOOSER intent whose EXTRA_INTENT is that send intent. It should also check that a plain tap still produces the view intent already being tested.

@@ -2,6 +2,7 @@
  * Shows the card-recharge screen. onCreate caches the hosting SegoviaActivity. onCreateView then
  * inflates the layout, asks that activity to show its bar, and wires the search button to open
  * URL_INFO through an ACTION_VIEW intent, which passes the address to whichever app handles it.
+ * A long press on the same button offers URL_INFO as plain text through the system share sheet.
  */
 package com.bratevio.segovia.RecargaTarjetas;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "RechargeCardsFragment";
     public static final String ARGUMENT_TAG_STR_POSTE = "ARGUMENT_TAG_STR_POSTE";
     /**
-     * The search button built in onCreateView opens this address, so changing it changes where
-     * that button leads.
+     * The search button built in onCreateView opens this address on a tap and shares it on a long
+     * press, so changing it changes both where that button leads and what it shares.
      */
     public static final String URL_INFO = "https://transit.example/tarifas-y-bonos";
     private SegoviaActivity activity;
@@ -65,11 +66,35 @@
         activity.showBar();
 
         LinearLayout btnSearch = layout.findViewById(R.id.btn_search);
-        // Each tap starts a new external viewer; the fragment itself keeps no state about it.
+        // Each tap starts a new external viewer; a long press hands the same address to the
+        // system share sheet instead. The fragment itself keeps no state about either.
         btnSearch.setOnClickListener(v -> {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL_INFO)));
+            startActivity(crearIntentVer());
+        });
+        // Returning true consumes the press, so releasing it does not also open the page.
+        btnSearch.setOnLongClickListener(v -> {
+            startActivity(Intent.createChooser(crearIntentCompartir(), null));
+            return true;
         });
 
         return layout;
     }
+
+    /**
+     * Builds the intent the search button fires on a tap: ACTION_VIEW on URL_INFO.
+     */
+    public static Intent crearIntentVer() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(URL_INFO));
+    }
+
+    /**
+     * Builds the intent behind a long press on the search button: plain text carrying URL_INFO,
+     * so the address can be sent or copied without opening it first.
+     */
+    public static Intent crearIntentCompartir() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, URL_INFO);
+        return send;
+    }
 }
